When an offer includes several hidden DECREASING services, the plan card's label names only the last one, so a customer never learns about the other benefits. The label should name every such service it comes across, in list order, behind a single marker and separated by commas. Offers with one such service, or none, must keep today's label, and these services' amounts must still stay out of the total.

The label is built in the branch for DECREASING services. When the hidden flag is non-null and true, the branch assigns result outright: the fixed marker followed by the service name. Because it is a plain assignment, every further hidden DECREASING service overwrites the one before it, and the comment there says as much: the last one wins. Nothing in that branch suggests the last service matters more than the others, so which benefit the customer sees depends only on the order of the services.

The smallest sound fix is to make that step accumulate. I want a small private helper that takes the label so far and one more name. If the label is empty, it returns the marker plus the name; otherwise it returns the label, a comma and a space, and the name. The marker and the separator become constants beside it, so the wording of the label sits in one place. I could instead collect the names in a list and join them afterwards, but that needs another variable and another step for the same text. Repeating the marker before each name would also work, but one marker followed by a list reads better on a card and takes less room.

Take two hidden DECREASING services named Roaming and Music, in that order. Today the first sets the label to the marker plus Roaming, and the second replaces it with the marker plus Music, so Roaming is lost. With the helper, the first gives the same text as before and the second extends it to the marker followed by "Roaming, Music". With Music alone, both versions give the marker plus Music, character for character, including the spaces around the marker. With no such service the helper is never called and the label stays as it started, an empty string.

A few edges need care. A null name is currently concatenated as the text "null"; passing the name through String.valueOf keeps that result, since dropping unnamed services would be a separate decision. An empty first name still leaves the marker in the label, so the next name correctly follows a separator rather than a second marker. Two services with the same name are both listed, because they are separate entries. The branch touches only the label, so the amounts stay out of the total. The dashboard view model builds both its mobile and its fixed-line offers through buildOfferItem, whose signature does not change, so both pick up the fuller label. The label can now be longer, and whether the card wraps or cuts it still has to be checked.

The descriptions have to move with the behaviour: the opening comment speaks of a label taken from a single hidden service, and the branch comment says the last one wins. Tests should pin the exact label for one, two and three hidden DECREASING services, that order is kept, that one whose hidden flag is false or null adds no name, and that the total is the same with and without these services.

@@ -1,7 +1,7 @@
 /*
  * Builds the subscription fee model for a plan card from an offer. It sums the prices of included
- * services by type, compares that sum with the fee's stated value, and takes a label from a hidden
- * DECREASING service. The result also carries the fee and the next subscription date text.
+ * services by type, compares that sum with the fee's stated value, and makes a label that names the
+ * hidden DECREASING services. The result also carries the fee and the next subscription date text.
  */
 package offers3;
 
@@ -18,6 +18,22 @@
 import my.beeline.hub.coredata.models.Value2;
 
 public final class OfferMapper {
+    // Opens the label, once, however many services it names.
+    private static final String GIFT_MARKER = " \ud83c\udf81 ";
+    // Stands between two service names in the label.
+    private static final String GIFT_SEPARATOR = ", ";
+
+    /**
+     * Adds one service name to the label. The first name follows the marker, and each later name
+     * follows a separator, so the names keep the order in which they are added.
+     */
+    private static String appendGiftName(String label, String name) {
+        if (label.isEmpty()) {
+            return GIFT_MARKER + name;
+        }
+        return label + GIFT_SEPARATOR + name;
+    }
+
     /**
      * A null offer, fee or service list gives an empty label, a total of 0 and so a correctSum of
      * 0, together with a null fee and date.
@@ -65,10 +81,10 @@
                                     if (type.equals("DECREASING")) {
                                         Boolean hidden = service.getHidden();
                                         if (hidden != null && hidden) {
-                                            // The label is the service name after a fixed marker.
-                                            // The last hidden DECREASING service wins, and its
-                                            // amount never enters the total.
-                                            result = " \ud83c\udf81 " + service.getName();
+                                            // Each hidden DECREASING service adds its name to the
+                                            // label, in list order, and its amount never enters
+                                            // the total.
+                                            result = appendGiftName(result, String.valueOf(service.getName()));
                                         }
                                     }
                                     break;
